When nothing is available for a quest at the player's level, picking a quest fish or working out its weight range across all unlocked locations fails with a generic exception that doesn't explain the cause. These failures should state what was missing, including the unlocked locations or the fish concerned, so that a crash log points to the content or level problem. Successful results and exception types must stay the same.

Two lookups here assume that the player's level has unlocked something usable. generateFishID sorts the available ids, drops those that exclude matches, and calls random on what is left. If nothing is left, the standard library's random throws a NoSuchElementException that only says the collection is empty. In getMinMaxWeights, a loc_id of -1 takes the largest multiplier with maxOf over getAvailableLocs(), and maxOf throws a NoSuchElementException with no message when that list is empty. A comment there already admits this, but a crash log does not carry the comment.

The first failure has two different causes that look identical today. Either no location is unlocked, so there are no ids at all, or ids exist and exclude rejects every one of them. The first suggests a problem with the level check, the second a problem with the content arrays or the exclusion set. I therefore want the message to contain both the unlocked locations and the ids that were available before filtering. Once the filtered list is empty, all of those ids are excluded ones, so the list stays short and is worth printing in full.

I considered returning a fallback instead, such as -1 for the fish or 100 for the multiplier. That would hide the fault: NewYearQuest turns the generated id straight into a string and then asks for its weights, so a fake id would travel into the quest, and an invented multiplier would give a plausible but wrong maximum. Throwing remains right, and I keep NoSuchElementException so that any handler that catches it today still does. For the multiplier, maxOfOrNull followed by a throw fits well, because null can only mean that there were no locations. A specific loc_id still goes directly to getMultiplier.

Suppose the available ids are 200, 190 and 11, all of which exclude matches. At present random gets an empty list and complains about an empty collection; afterwards the exception lists the unlocked locations and those three ids. With no location unlocked, both lists print as []. For getMinMaxWeights with fish_id 12, loc_id -1 and no unlocked location, the present exception has no message, while the new one names fish 12 and says that no location is unlocked. If the available ids are 12 and 200, only 12 survives the filter, and it is returned both before and after.

The sort, the filter and the single draw from Random keep their order, so a given random state still yields the same fish. The throw for the multiplier happens inside the use block, so the cursor is still closed. Tests should pin down the exception type and the reported details for an empty level and for a fully excluded set, and check that a level with unlocked locations still gives the same maximum multiplier.

@@ -23,8 +23,24 @@
     fun exclude(id: Int) = intArrayOf(11, 75, 85, 105, 111, 122, 185, 205, 246, 247, 262, 276, 286, 302).contains(id) ||
             (id in 189..202) || (id in 212..225)
 
+    /**
+     * Picks a random fish that a quest may ask for at the current level.
+     *
+     * @throws NoSuchElementException if no fish is available or all available ones are excluded
+     */
     @JvmStatic
-    fun generateFishID(ctx: Context): Int = getAvailable(ctx).sorted().filter { !exclude(it) }.random(Random)
+    fun generateFishID(ctx: Context): Int {
+        val available = getAvailable(ctx).sorted()
+        val candidates = available.filter { !exclude(it) }
+        if (candidates.isEmpty()) {
+            // Every available fish is an excluded one here, so the list is short enough to print.
+            throw NoSuchElementException(
+                "No fish can be picked for a quest: unlocked locations ${getAvailableLocs()}, " +
+                    "available but excluded fishes $available"
+            )
+        }
+        return candidates.random(Random)
+    }
 
     // Fishes of every location that is available at the current level, without duplicates
     @JvmStatic
@@ -49,9 +65,14 @@
             // smaller of the two is kept.
             c.getString(c.getColumnIndex("spin_min"))?.let { min = min(min, findMinWeight(it)) }
             // With loc_id -1, the largest multiplier over all unlocked locations is used, so the
-            // maximum is the heaviest reachable anywhere. maxOf throws when no location is
-            // unlocked.
-            val mult = if (loc_id != -1) getMultiplier(ctx, fish_id, loc_id) else getAvailableLocs().maxOf { getMultiplier(ctx, fish_id, it) }
+            // maximum is the heaviest reachable anywhere. Without an unlocked location there is
+            // no such multiplier, and the exception names the fish.
+            val mult = if (loc_id != -1) {
+                getMultiplier(ctx, fish_id, loc_id)
+            } else {
+                getAvailableLocs().maxOfOrNull { getMultiplier(ctx, fish_id, it) }
+                    ?: throw NoSuchElementException("No maximum weight for fish $fish_id: no location is unlocked")
+            }
             val max = findMaxWeight(c, mult)
             min..max
         } ?: IntRange.EMPTY
